The failure test only shows that two read calls, the phone lookup and the card list, report a broken route or a dead server as an outright failure. Nothing checks that write calls such as registering, deleting a card, saving an address or sending a code behave the same way, rather than passing a failure off as a refusal. The test also leaves the base URL property pointed at a stopped server once it finishes, and that can leak into whatever test runs next. I want the write paths covered, and each test to start from the base URL it found.

The failures test sets the cytetec.baseUrl system property twice. First it points it at server.url() plus "missing/", so requests get a non-200 status. Then it stops the server and sets the property back to server.url(). After the assertions it simply ends. tearDown calls server.stop() and nothing else, so the property is still set to the stopped server's address when the next test method runs.

Whether that hurts depends on how AppDriver.startServer wires the view models to the stub. It probably sets or reads the same property, but if the next server gets a different port and nothing resets the property, the next test's requests go to a dead port. Those calls would fail with a connection error that has nothing to do with the code under test. The fix that does not depend on AppDriver's internals is for each test to record the property before setUp starts the server and to put it back in tearDown. If it was unset, it should be cleared, because setting it to an empty string is not the same as unset.

The second gap is coverage. The header comment says every request goes through call, and the comment on ok says that a refusal arrives as a successful reply with a false flag. That distinction matters most for writes. register, deleteCard, saveAddress and sendOtp all return objects that carry a Result or isResult flag. If one of them turned a 404 into a successful reply with a false flag, a screen would show the user a refusal instead of an error. Today only hasPhone is checked against the missing route, and only getCards against the dead server. They probably share one response path with the writes, but the test does not pin that down.

To keep the new checks short, I want a helper that mirrors ok. ok calls the request, asserts success and a null error, and hands back the result. The reverse helper, failed, asserts that success is false, the result is null and the error is present, and hands back the ErrorResponse so each caller can check its message. I could write each case the way notFound is written, with an Answer local and three assertions, but with four more calls that is a lot of repetition. The helper keeps each case to one readable line.

I leave the existing notFound and down assertions as they are and only add to them. down gains an assertNull on its result, which today is checked only for notFound. Nothing is loosened.

register uses profile("Can", "5441234567"), and deleteCard uses card(1001, 3003), the same arguments the refusal test already sends for deleteCard. Both are expected to give "Beklenmedik bir hata oluştu.", the fixed message the failures comment promises for any non-200 answer. If the stub returned a reply for these, register would come back as a RegisterRequest with Result true, and deleteCard would come back with "Kart bulunamadı.". That is why checking them against the broken route is informative: success must be false and the message must be the fixed one.

With the server stopped, I add saveAddress, with the same kind of AddressRequest that customerApi sends, and sendOtp for AYSE. Both should carry a connection error whose message contains "127.0.0.1", just like getCards. saveAddress is given Answer<AddressDetail> explicitly, where customerApi infers it. I give the sendOtp lambda an explicit type, the same way ok is called elsewhere.

Two edge cases. tearDown calls server.stop() on a server that failures has already stopped. That already happens today, so stop is evidently safe to call twice, and I leave that line alone. And the helper needs assertNotNull, which is not imported yet, so that import comes along. The code that already calls UserViewModelTest.Answer is unaffected, because Answer, call and ok keep their signatures.

For an example, take the state right after failures. Today cytetec.baseUrl holds the stopped server's URL, and if startServer does not overwrite it, the next test's first hasPhone call probably fails to connect. With the change, tearDown sees that savedBaseUrl was, say, unset and clears the property, so the next test starts exactly as the first one did. As a second example, under the "missing/" URL the deleteCard call for card 3003 must now report success false, a null result and "Beklenmedik bir hata oluştu.". Before, nothing checked that call on a broken route at all.

I also update the comments the change makes incomplete. The header now says tearDown restores the base URL. The failures Javadoc now says the rule holds for writes as well as lookups. The new field and helper each get a short comment in the file's style.

@@ -1,6 +1,7 @@
 /*
  * Drives UserViewModel against a stub backend that setUp starts and tearDown stops for each test,
- * and checks what each call hands back to its listener. Every request goes through call, which
+ * tearDown also putting back the base URL the test found, and checks what each call hands back to
+ * its listener. Every request goes through call, which
  * passes an Answer as the listener and waits until onDone has set its done flag, so the assertions
  * only see finished replies; ok also requires that the call succeeded with no error. customerApi
  * runs its steps in order (register, add then delete a card, save then delete an address), so its
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +39,11 @@
      */
     static final String AYSE = "5321112233";
     StubServer server;
+    /**
+     * The base URL as it was before the test, so that tearDown can put it back after failures
+     * points the view models elsewhere.
+     */
+    String savedBaseUrl;
     final UserViewModel model = new UserViewModel();
 
     /** What a view model call reported. */
@@ -77,6 +84,18 @@
     }
 
     /**
+     * The reverse of ok: the call must fail outright, with no result and with an error, and that
+     * error is handed back so the caller can check its message.
+     */
+    static <T> ErrorResponse failed(Consumer<Answer<T>> request) {
+        Answer<T> answer = call(request);
+        assertFalse(answer.success);
+        assertNull(answer.result);
+        assertNotNull(answer.error);
+        return answer.error;
+    }
+
+    /**
      * An unknown phone still returns a User, with the refusal in its Message, because ok only
      * requires the call itself to succeed.
      */
@@ -106,12 +125,19 @@
 
     @Before
     public void setUp() throws Exception {
+        savedBaseUrl = System.getProperty("cytetec.baseUrl");
         server = AppDriver.startServer();
     }
 
     @After
     public void tearDown() {
         server.stop();
+        // failures() repoints the view models; the next test must start from the URL it had.
+        if (savedBaseUrl == null) {
+            System.clearProperty("cytetec.baseUrl");
+        } else {
+            System.setProperty("cytetec.baseUrl", savedBaseUrl);
+        }
     }
 
     /** A customer's phone, code, profile, cards, addresses, delivery point and orders. */
@@ -199,7 +225,10 @@
         assertTrue(ok((Answer<List<OrderHistoryModel>> a) -> model.getOrderHistory(customer(0), a)).isEmpty());
     }
 
-    /** A non-200 answer gives the fixed message, no answer at all the connection's message. */
+    /**
+     * A non-200 answer gives the fixed message, no answer at all the connection's message, for
+     * writes as well as lookups.
+     */
     @Test
     public void failures() {
         // Points requests at a path the server has no route for, so the call is expected to get a
@@ -209,6 +238,11 @@
         assertFalse(notFound.success);
         assertNull(notFound.result);
         assertEquals("Beklenmedik bir hata oluştu.", notFound.error.getMessage());
+        // Writes must fail the same way, not come back as a refusal inside a successful reply.
+        assertEquals("Beklenmedik bir hata oluştu.",
+                failed((Answer<RegisterRequest> a) -> model.register(profile("Can", "5441234567"), a)).getMessage());
+        assertEquals("Beklenmedik bir hata oluştu.",
+                failed((Answer<OtpResponse> a) -> model.deleteCard(card(1001, 3003), a)).getMessage());
 
         // Once the server is stopped the call gets no answer, and the error is expected to carry
         // the connection failure, whose message names the local address.
@@ -216,6 +250,12 @@
         System.setProperty("cytetec.baseUrl", server.url());
         Answer<List<CreditCardItem>> down = call(a -> model.getCards(customer(1001), a));
         assertFalse(down.success);
+        assertNull(down.result);
         assertTrue(down.error.getMessage().contains("127.0.0.1"));
+        AddressRequest office = new AddressRequest().setAboneReferans(1001).setAdresAdi("Ofis").setIl("İstanbul")
+                .setIlce("Beşiktaş").setMahalle("Levent").setEnlem("41.0815").setBoylam("29.0105");
+        assertTrue(failed((Answer<AddressDetail> a) -> model.saveAddress(office, a)).getMessage().contains("127.0.0.1"));
+        assertTrue(failed((Answer<OtpResponse> a) -> model.sendOtp(new OtpRequest().setPhoneNumber(AYSE), a))
+                .getMessage().contains("127.0.0.1"));
     }
 }
